The download tests leave gaps around what actually lands on disk. After the dialog is cancelled, nothing checks that no install was started or that no file was saved. After confirming, the saved file is only checked for permissions, not that it is a real, non-empty file. The receiver test proves that a wrong size (999) is refused and that -1 passes, but never that the real size of the saved file is accepted while a near miss is not. The bundled-APK check never asks for a different package for the valid copy, and never checks that the returned path exists. These cases should be covered.

The first test drives the install dialog twice. On cancel it checks that the dialog activity closed and that no "download finished" entry appears. That shows no download completed. It does not show that no install request went out, and it does not show that no file reached the downloads directory. On confirm it waits for the finished entry and checks for the INSTALL entry. It then builds the `File` for GameBox.apk under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and reads its POSIX permissions. If the path pointed at a directory or an empty file, the permission check could still pass, so the test never really confirms that the download was saved.

The receiver test is weaker on size than its name suggests. It sets 999, which the served file is expected not to match, and sees no install. Then it sets -1, which disables the check, and installs through the correct id. Nothing ever compares the check against the real length of the file. A receiver that refused every positive size, or accepted anything but 999, would pass. The size test I want sets the exact length of the saved file and sees an install. It also sets that length plus one and sees a refusal.

I do not want to rewrite the existing receiver test, because it pins the id check cleanly and its -1 step means something of its own. Instead I add a separate test. It starts the download exactly as the existing one does: same loopback URL, same title and file name, and `setApkSize(999)` before `settle()`. That makes the first completion install nothing, and I assert that as before. The file is then on disk and can be measured. With `getDownloadId()` in hand, I resend `ACTION_DOWNLOAD_COMPLETE` for that id twice. The first time the size is one byte over the file length, and the second time it is the exact length. Only the second should produce INSTALL.

Take a served file of length L. Under the present lines, the only sizes tried are 999, which refuses, and -1, which installs. Under the new test, L + 1 must give no INSTALL entry and L must give one. This is the boundary the receiver actually guards. I pass the length as `(int) apk.length()`. The existing calls pass int literals, so an int argument compiles whether `setApkSize` takes an int or a long. The test APK is tiny, so the cast loses nothing.

One assumption needs stating. The receiver probably compares the stored size against the downloaded file or the byte count the download manager reports. For a completed download from the loopback server, these should both equal the saved file's length. I also rely on `ApkDownloader` saving GameBox.apk to the same external downloads directory that the dialog path uses. It is very probably the same downloader behind the dialog, and the new test asserts `isFile()` before measuring, so a wrong location fails loudly rather than silently.

Several places now need the path of the saved APK: the cancel check, the confirm check and the new receiver test. So I move the `new File(host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GameBox.apk")` expression into a small private static helper, `savedApk(GameHost host)`. The confirm path then reads `File apk = savedApk(host);`, and the POSIX permission assertion stays exactly as it is. The `Environment` import stays in use inside the helper, and `File` is already imported, so the imports do not change.

For cancel, I add two assertions after the existing "download finished" check. `host.seen` must not contain INSTALL, and `savedApk(host).exists()` must be false. Robolectric gives each test a fresh application and file tree. No earlier step in this test downloads anything, so an existing file at that point would really mean the cancel path saved something. The confirm path then gets `apk.isFile()` and `apk.length() > 0` before the permission check. The permission assertion then speaks about a real downloaded file.

Next is the bundled-APK test. Today it asserts that the valid copy returns non-null, and that the other-package and old-version copies return null. It never checks that the valid path is usable, although the comment says the method checks bundled APK copies. It also never shows that the package argument matters for the valid copy. The "other" case could be refused for some reason other than its package. I keep the returned path in a local, assert it is not null, and assert `new File(valid).isFile()`. `getValidApkPath` probably returns a String, which its name suggests. I then ask for the same valid asset with the app's own package name, `com.renronex.mxzdy`. It is a real package that is certainly not the game center, and the valid asset must be refused for it. The existing other and old assertions stay as they are.

The helper goes at the end of the class, right after the assets test. That is a few lines after the valid-copy assertion, so both changes sit in the same region. The helper gets a one-line Javadoc in the file's style, saying which file it names.

The header comment describes what the tests cover, and parts of it become incomplete. It says cancel closes the dialog "without downloading". Now the test also shows nothing is saved. The receiver sentence mentions only "the stored download id and size". I reword it to say the size must match the saved file, that confirm saves the file, and that a valid bundled copy is saved as a file. I keep the same wrapping width and tone.

No existing assertion is removed or loosened. The 999 and -1 steps, the id + 1 refusal, the dialog text and the permission check all keep their current form. The only replaced code lines are the inline `File` construction, whose path the helper returns unchanged, and the valid-copy `assertNotNull`, now made on a local.

@@ -1,9 +1,10 @@
 /*
  * Follows the install-GameBox dialog through the download to the install request, using GameHost's
  * loopback file server and its download runner. Cancel closes the dialog activity without
- * downloading. Confirm downloads the file and starts an install with a content URI. Other tests
- * check that the completion receiver installs only for the stored download id and size, and that a
- * bundled APK is accepted only as the right package at the needed version.
+ * downloading or saving anything. Confirm downloads the file, saves it and starts an install with a
+ * content URI. Other tests check that the completion receiver installs only for the stored download
+ * id and a size that matches the saved file, and that a bundled APK is accepted only as the right
+ * package at the needed version, with its copy saved as a file.
  */
 package com.renronex.mxzdy;
 
@@ -51,6 +52,8 @@
         host.tapDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(host.seen.contains("activity closed: com.huawei.gameservice.sdk.view.dialog.BaseDialogActivity"));
         assertFalse(host.seen.toString().contains("download finished"));
+        assertFalse(host.seen.contains(INSTALL));
+        assertFalse(savedApk(host).exists());
 
         GameBoxHelper.showDownloadDialog(host.game());
         host.settle();
@@ -59,7 +62,9 @@
         // pins the title.
         assertTrue(host.awaitSeen("download finished: 华为游戏中心 ") != null);
         assertTrue(host.seen.contains(INSTALL));
-        File apk = new File(host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GameBox.apk");
+        File apk = savedApk(host);
+        assertTrue(apk.isFile());
+        assertTrue(apk.length() > 0);
         // Reads POSIX permissions of the saved file on the machine running the test, so this check
         // needs a POSIX file system.
         assertFalse(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
@@ -92,14 +97,52 @@
     }
 
     @Test
+    public void theReceiverAcceptsOnlyASizeThatMatchesTheSavedFile() throws Exception {
+        GameHost host = BuoyTest.signedIn(BuoyTest.sample());
+        // Starts with a size the served file is expected not to match, so the download itself
+        // installs nothing and the saved file can be measured first.
+        new ApkDownloader(host.app).startDownload("http://127.0.0.1:18086/GameBox.apk", "GameBox", null, "GameBox.apk");
+        DownloadInfoManager.getInstance().setApkSize(999);
+        host.settle();
+        assertTrue(host.awaitSeen("download finished: GameBox ") != null);
+        assertFalse(host.seen.contains(INSTALL));
+        File apk = savedApk(host);
+        assertTrue(apk.isFile());
+        long id = DownloadInfoManager.getInstance().getDownloadId();
+
+        // One byte more than the saved file is still refused.
+        DownloadInfoManager.getInstance().setApkSize((int) apk.length() + 1);
+        host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        host.settle();
+        assertFalse(host.seen.contains(INSTALL));
+
+        // The exact length of the saved file is accepted.
+        DownloadInfoManager.getInstance().setApkSize((int) apk.length());
+        host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        host.settle();
+        assertTrue(host.seen.contains(INSTALL));
+    }
+
+    @Test
     public void anAssetsCopyMustBeTheGameBoxAtTheNeededVersion() {
         // No launch: PackageUtil is built on the application alone to check the bundled APK
         // copies.
         GameHost host = new GameHost(null, null);
         PackageUtil util = new PackageUtil(host.app);
 
-        assertNotNull(util.getValidApkPath("GameBox-valid.apk", "com.huawei.gamebox"));
+        String valid = util.getValidApkPath("GameBox-valid.apk", "com.huawei.gamebox");
+        assertNotNull(valid);
+        assertTrue(new File(valid).isFile());
+        // The same valid copy is refused when another package is asked for.
+        assertNull(util.getValidApkPath("GameBox-valid.apk", "com.renronex.mxzdy"));
         assertNull(util.getValidApkPath("GameBox-other.apk", "com.huawei.gamebox"));
         assertNull(util.getValidApkPath("GameBox-old.apk", "com.huawei.gamebox"));
     }
+
+    /** The file the downloader saves GameBox.apk to, under the app's external downloads directory. */
+    private static File savedApk(GameHost host) {
+        return new File(host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "GameBox.apk");
+    }
 }
